A withdrawal record with a bank account number shorter than eight characters cannot be parsed today, because the masking step throws. Such records should load normally. Their masked form should hide everything except the last four characters.

Two related gaps should be closed at the same time. Screens that need only the last four digits of the account, for a "card ending in" line, should get them from the record directly. Other code that displays an account number should be able to mask it the same way the record does, without copying the logic.

When the key is bankAccNo, setField builds the masked account number inline. It takes the first four characters, turns the digits in value.substring(4, value.length() - 4) into asterisks, and appends the last four. It then runs a loop that inserts spaces at index 4 and at length - 3. For a value shorter than 8 characters the end index of the middle substring is below its start, so substring throws. The existing comment admits this. The whole record then fails to parse over a display-only field, although the raw accountNo has already been stored, because the exception comes right after it is assigned.

I want three things. The masking should accept any length. The masking should be reachable on its own. The record should expose the last four characters as a separate public field, accountTail. I will move the masking into a public static method, maskAccountNo, and have setField call it. Keeping it in setField would fix the crash, but other screens could not reuse it. Putting it in a static method on this class keeps it next to the only place that defines the format.

The insert loop is hard to read. The inserts are easy to get wrong, and the comment has to explain why the second index is length - 3. I will build the string directly instead: head, a space, the masked middle, a space, tail. I checked that this gives exactly what the loop gives for every length the old code accepted. For 1234567890123456 the old lines give 1234 ******** 3456, and so do the new ones. For 8 characters, such as 12345678, the middle is empty and the old loop inserts at 4 and then at 5, giving 1234 followed by two spaces and 5678. The direct concatenation yields the same double space. For 9 characters, 123456789 becomes 1234 * 6789 under both. maskedAccountNo therefore stays identical for every value that parses today, so the list adapter that shows it sees no difference.

For the new short cases I need a rule. If the value has four characters or fewer, there is nothing sensible to hide, so maskAccountNo returns it unchanged. If it has five to seven characters, keeping four leading characters as well would overlap the last four and leave nothing in the middle, and I would reveal everything. So I mask the digits before the last four and put a single space before the tail: 123456 becomes ** 3456. I keep the existing replaceAll("[0-9]", "*") pattern, so non-digit characters stay visible as they do now. A null value still throws at the first length call, as before. I am not changing that, because setField has never handled null.

accountTail is the last four characters, or the whole value if it is shorter. It is computed with substring from Math.max(0, length - 4), so it cannot throw for short values. The new field goes right after maskedAccountNo. No existing field is renamed, and accountNo is still assigned first, so callers reading accountNo, maskedAccountNo, status, amount, createTime or failReason get the same values as before.

The long inline comment in setField becomes false once the code moves, including its claim that short values throw. I will replace it with a Javadoc on maskAccountNo that states the three length rules and gives the examples. The header comment of the class mentions only the masked number, so it should also mention the tail. The number parsing comment for amt, status and platformWithdrawFee stays as it is, since those conversions are untouched.

A test should pin down the following. maskAccountNo("1234567890123456") is "1234 ******** 3456". A value of exactly 8 characters keeps the two adjacent spaces. "123456" gives "** 3456". "1234" comes back unchanged. Feeding bankAccNo "123456" through setField should no longer throw, should leave accountNo as "123456", and should set accountTail to "3456".

@@ -1,6 +1,6 @@
 /*
  * Parses one withdrawal record from JSON through setField. It converts the amount, fee and status
- * to numbers and derives a masked account number from the raw one.
+ * to numbers and derives a masked account number and its last four characters from the raw one.
  */
 package app.account;
 
@@ -9,6 +9,8 @@
 public class WithdrawRecord extends JsonModel {
 
     public String maskedAccountNo;
+    // Last four characters of the account number, or the whole value if it is shorter.
+    public String accountTail;
     public String bankCode;
     public String bankName;
     public String accountNo;
@@ -24,23 +26,8 @@
     protected void setField(String key, String value) {
         if (key.equals("bankAccNo")) {
             accountNo = value;
-            // Keeps the first and last four characters, turns the digits between them into
-            // asterisks and adds two spaces. Example: 1234567890123456 becomes 1234 ******** 3456.
-            // The second insert index is length - 3 because the first space has already shifted
-            // the tail by one. A value shorter than 8 characters throws from substring.
-            StringBuffer sb = new StringBuffer();
-
-            sb.append(value.substring(0, 4));
-            sb.append(value.substring(4, value.length() - 4).replaceAll("[0-9]", "*"));
-            sb.append(value.substring(value.length() - 4, value.length()));
-
-            int length = sb.length();
-            for (int i = 0; i < sb.length(); i++) {
-                if (i == 4 || i == length - 3) {
-                    sb.insert(i, ' ');
-                }
-            }
-            maskedAccountNo = sb.toString();
+            maskedAccountNo = maskAccountNo(value);
+            accountTail = value.substring(Math.max(0, value.length() - 4));
         } else if (key.equals("bankName")) {
             bankName = value;
         } else if (key.equals("bankAccName")) {
@@ -63,4 +50,29 @@
             this.failReason = value;
         }
     }
+
+    /**
+     * Masks an account number for display. The first and last four characters stay, the digits
+     * between them turn into asterisks and a space separates each part. Example:
+     * 1234567890123456 becomes 1234 ******** 3456. A value of 5 to 7 characters keeps only its
+     * last four, with a space before them, so 123456 becomes ** 3456. A value of four characters
+     * or fewer is returned unchanged.
+     */
+    public static String maskAccountNo(String value) {
+        int length = value.length();
+        if (length <= 4) {
+            return value;
+        }
+        String tail = value.substring(length - 4);
+        if (length < 8) {
+            return value.substring(0, length - 4).replaceAll("[0-9]", "*") + " " + tail;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(value.substring(0, 4));
+        sb.append(' ');
+        sb.append(value.substring(4, length - 4).replaceAll("[0-9]", "*"));
+        sb.append(' ');
+        sb.append(tail);
+        return sb.toString();
+    }
 }
